When the client certificate packaged with the SDK has expired, or the device clock is set before its start date, HttpsSupport still builds normally and gives no hint of it. The problem can only surface later, as a failed connection that is hard to tell from any other network trouble. Code that holds an HttpsSupport should be able to ask, for now or for a given moment, whether the packaged client certificate is valid, not yet valid, expired or missing altogether. Building the TLS setup must keep working as it does today, including when the certificate is out of date.

Today getClientKeyManagers opens the raw resource, loads it into a PKCS12 KeyStore, initialises a KeyManagerFactory from it and returns only the key managers. The KeyStore is a local variable, so everything it knows about the certificate is gone once the function returns. HttpsSupport itself carries only sslSocketFactory and trustManager, and neither of them answers a question about the client's own certificate.

That matters because the certificate ships inside the app and has a fixed validity period, while installed copies live on for as long as users keep them. Nothing in the loading code looks at the dates, so an expired certificate goes into the SSLContext just like a fresh one. The server then probably rejects the handshake, and the caller gets an I/O or SSL error that does not name the cause. A device clock that runs far behind is a different situation with a different remedy, so I want it reported separately from expiry.

The status should be something a caller asks for. It should not be a check inside getSupport. If getSupport threw on an expired certificate, constructing the SDK would start failing where it succeeds now, and whether the certificate is acceptable is the server's decision anyway. It also has to be computed at the time of the question, because an HttpsSupport may live long enough for the certificate to lapse after it was built. So I keep the certificates in the instance and compare their dates on each call, with the current time as the default moment.

To reach the certificates I need the loaded KeyStore in two places. I split the loading into its own function, and both the key managers and the certificate list are taken from that one store. Calling the existing function and then opening the resource a second time would also work, but it would parse the same file twice for no gain. The load call, its password and the closing of the stream by use stay as they are, so a store that fails to load still throws from the same call. The constructor gains a parameter, but it is private and getSupport is the only way to obtain an instance, so getSupport(context) keeps its signature for its callers, which include the SDK implementation and the service tests.

A PKCS12 file can also hold certificates without a private key, such as an issuer's certificate. Those cannot be presented as the client's identity, so I only consider aliases for which isKeyEntry is true, and getCertificate gives the end certificate of such an entry. I leave the dates of issuing certificates out, since the question is about the client certificate. If no key entry has an X.509 certificate, the list is empty and the status is MISSING. With several entries, one that is valid at the moment is enough for VALID. Failing that, one whose start still lies ahead gives NOT_YET_VALID, and only when all of them are past their end is the answer EXPIRED.

Take a certificate valid from 1 January 2024 00:00:00 UTC to 1 January 2025 00:00:00 UTC. Under the present code, a caller on 1 March 2025 gets an HttpsSupport with a socket factory and a trust manager, exactly as on 1 March 2024, and has no way to tell the two days apart. With the new code both calls still return an instance, but clientCertificateStatus() gives EXPIRED on the first date and VALID on the second. On a device whose clock says 1 January 2020, it gives NOT_YET_VALID.

Both ends of the period count as valid, which matches how X509Certificate.checkValidity treats them. In the example, a moment equal to notAfter is VALID and one second later is EXPIRED. I compare with before and after directly, because checkValidity reports its result through exceptions, and turning those back into a status would be clumsier.

Tests should pin down the status through getSupport with explicit moments, so that they do not depend on the day they run. A moment well before the certificate's start and one well after its end cover the two invalid cases. Moments equal to notBefore and notAfter, which a test can read from the packaged store, cover the boundaries. The result for an out-of-date moment should be checked on an instance that was built without an exception, since that is the behaviour callers rely on.

@@ -3,7 +3,8 @@
  * platform's default trust store, and the client presents the PKCS12 certificate packaged as a raw
  * resource. getSupport combines both into a single SSLContext. It then returns that context's
  * socket factory together with the first X.509 trust manager, the pair a client needs to configure
- * TLS.
+ * TLS. The result also reports whether the packaged client certificate is inside its validity
+ * period.
  */
 package com.ru.stream.mtsquestionnaire.network.services
 
@@ -11,6 +12,8 @@
 import android.util.Log
 import com.ru.stream.mtsquestionnaire.R
 import java.security.KeyStore
+import java.security.cert.X509Certificate
+import java.util.Date
 import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -23,22 +26,44 @@
  */
 internal class HttpsSupport private constructor(
     val sslSocketFactory: SSLSocketFactory,
-    val trustManager: X509TrustManager
+    val trustManager: X509TrustManager,
+    private val clientCertificates: List<X509Certificate>
 ) {
+    enum class ClientCertificateStatus { VALID, NOT_YET_VALID, EXPIRED, MISSING }
+
+    /**
+     * Compares the validity periods of the packaged client certificates with [moment]. If there are
+     * several certificates, one that is valid is enough for VALID. The default moment follows the
+     * device clock, so a wrong clock gives a wrong status.
+     */
+    fun clientCertificateStatus(moment: Date = Date()): ClientCertificateStatus = when {
+        clientCertificates.isEmpty() -> ClientCertificateStatus.MISSING
+        clientCertificates.any { !moment.before(it.notBefore) && !moment.after(it.notAfter) } ->
+            ClientCertificateStatus.VALID
+        clientCertificates.any { moment.before(it.notBefore) } ->
+            ClientCertificateStatus.NOT_YET_VALID
+        else -> ClientCertificateStatus.EXPIRED
+    }
+
     companion object {
         const val KEY_STORE_PASSWORD = "<keystore-password>"
         const val SSL_PROTOCOL = "TLS"
 
         fun getSupport(context: Context): HttpsSupport {
             val trustManager = getTrustManager()
-            val clientKeyManagers = getClientKeyManagers(context)
+            val clientStore = loadClientStore(context)
+            val clientKeyManagers = getClientKeyManagers(clientStore)
             val sslContext = SSLContext.getInstance(SSL_PROTOCOL)
             // A null SecureRandom lets the provider choose its default source of randomness.
             sslContext.init(clientKeyManagers, trustManager, null)
             val sslSocketFactory: SSLSocketFactory = sslContext.socketFactory
             // first() throws NoSuchElementException if the default factory yields no
             // X509TrustManager.
-            return HttpsSupport(sslSocketFactory, trustManager.first())
+            return HttpsSupport(
+                sslSocketFactory,
+                trustManager.first(),
+                getClientCertificates(clientStore)
+            )
         }
 
         private fun getTrustManager(): Array<X509TrustManager> {
@@ -54,16 +79,25 @@
             return factory.trustManagers.filterIsInstance<X509TrustManager>().toTypedArray()
         }
 
-        private fun getClientKeyManagers(context: Context): Array<KeyManager> {
+        private fun loadClientStore(context: Context): KeyStore {
             val inputStream = context.resources.openRawResource(R.raw.client_p12)
             val clientStore = KeyStore.getInstance("PKCS12")
-            val password = KEY_STORE_PASSWORD.toCharArray()
             // use closes the resource stream even when load throws, for example on a wrong
             // password.
-            inputStream.use { clientStore.load(it, password) }
+            inputStream.use { clientStore.load(it, KEY_STORE_PASSWORD.toCharArray()) }
+            return clientStore
+        }
+
+        private fun getClientCertificates(clientStore: KeyStore): List<X509Certificate> =
+            // Only an entry with a private key can be presented as the client's identity.
+            clientStore.aliases().toList()
+                .filter { clientStore.isKeyEntry(it) }
+                .mapNotNull { clientStore.getCertificate(it) as? X509Certificate }
+
+        private fun getClientKeyManagers(clientStore: KeyStore): Array<KeyManager> {
             val kmFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
             // The same password unlocks both the store and the private keys inside it.
-            kmFactory.init(clientStore, password)
+            kmFactory.init(clientStore, KEY_STORE_PASSWORD.toCharArray())
             return kmFactory.keyManagers
         }
     }
